Cell measurement in the multi-line table format depends on call order and on other cells. A cell without its own column percentage is sized against whatever width an earlier percentage cell left behind, from any column, or against 0 if none ran yet. Such cells can collapse to zero width or take the cap of an unrelated column. Height is wrapped to that same leftover width, so row heights are wrong too. Each cell's width and height should follow from the cell and its own column only. A percentage set in the column should still cap wide text.

Today the class keeps one private int, width, shared by every cell. measureWidth writes it only when the current Form has a column width other than -1. For any other cell it calls super.measureWidth and returns Math.min(width, columnWidth). measureHeight then builds a StaticLayout with that same field as the wrap width. The header comment already admits that width must be measured before height for the same cell. Even that rule is not enough, because the stored value does not belong to the cell being measured.

Two things go wrong. First, while width is still 0, every non-percentage cell measures as Math.min(0, columnWidth), which is 0. That holds for any cell measured before the first percentage cell in the table. Its height is also laid out at width 0. Second, once a percentage cell anywhere has run, its width stays in the field. The next cell in a different column without a percentage is then capped by a number that has nothing to do with its own column.

Take two columns at defaultWidth 1000. Column A has a Form with a column width of 30, and column B holds plain text whose natural width from super.measureWidth is 800. If A is measured first, width becomes 300, and B measures as Math.min(300, 800), which is 300. Its height is wrapped to 300 as well, so B gets extra lines it does not need. If B is measured first, it gets Math.min(0, 800), which is 0. Under the new lines B measures as 800 in both orders, because column B sets no percentage. Column A's cell is 30 / 100f * 1000, which is 300, as before.

I want the wrap width to be a pure function of the cell and its column, computed afresh each time. measureWidth and measureHeight will then both ask one private helper for it. The shared field can go, and the order of calls stops mattering. A cell with its own percentage keeps the same arithmetic as today: the share of defaultWidth, cast to int. A cell without one takes its text width from super.measureWidth. It is capped by the percentage width of its own column if some Form in that column sets one. Otherwise it is not capped. That keeps what the Chinese comment describes, the smaller of the recorded width and the text width, but the recorded width now comes from the right column.

There is an obvious alternative: fix only the starting value of the field, say by starting at Integer.MAX_VALUE so Math.min picks the text width. That removes the collapse to zero. It still leaks one column's cap into the next column, and it still ties measureHeight to whichever measureWidth ran last. Keeping a map from column to width would fix the leak, but it would still need the calls in the right order, and the stored values would go stale when the data changes. Scanning the column's own data is simpler, and it cannot go stale.

To find the column's cap I walk column.getDatas() and take the first non-null Form whose column width is not -1. If several cells in one column set different percentages, the first one wins. The old code used whichever percentage cell was measured last, which in a normal top-down pass is probably also a cell from the same column. The sentinel -1 appears twice now, in the per-cell check and in the column scan, so I give it a name. I use the same name as the helper's "no cap" result. The scan is linear in the column's length for each cell it measures. For the small forms this format draws I accept that rather than add state that can go stale again.

measureHeight keeps its fillPaint call, its debug log and its StaticLayout settings. The log now reports the wrap width it actually uses. For cell B above, the layout is built at 800 rather than 300 or 0, so its line count follows its own text. The header comment and the field's javadoc describe the ordering rule that no longer exists. I rewrite the header. The field and its comment go away together. draw is untouched: it still wraps to rect.width() and centres the block.

Callers see different numbers only where the old ones were wrong. Percentage cells return exactly what they did. Non-percentage cells in a column without any percentage now return their text width instead of 0 or a foreign cap. Non-percentage cells in a column with a percentage are capped by that column's percentage. The public method signatures stay the same.

A test should pin several things down. A non-percentage cell measured first in the table returns its text width, not 0. A non-percentage cell in column B is not capped by a percentage in column A, in either measuring order. A cell in a column with a percentage gets the smaller of its text width and that share. measureHeight for one cell gives the same value whether or not measureWidth ran first. An empty string cell with no percentage measures to whatever super gives, probably 0. That is no worse than the 0 the old field passed to StaticLayout.

@@ -1,8 +1,8 @@
 /*
- * Lays out and draws table cells of Form data as wrapped, multi-line text. measureWidth stores the
- * computed width in a field, and measureHeight wraps the text to that stored width. The width must
- * therefore be measured before the height for the same cell. draw wraps the text to the actual
- * cell width again and centres the block vertically.
+ * Lays out and draws table cells of Form data as wrapped, multi-line text. Each cell's wrap width
+ * is worked out from that cell and its own column alone, so measureWidth and measureHeight agree
+ * whatever order they are called in. draw wraps the text to the actual cell width again and
+ * centres the block vertically.
  */
 package com.ixrorix.education.view.table;
 
@@ -24,32 +24,22 @@
     private static final String TAG = "MultiLineDrawFormat";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Width last stored by measureWidth. It starts at 0 and is read by both measure methods.
+     * Column width value of a Form that sets no percentage; also means "no cap" for a column.
      */
-    private int width;
+    private static final int NO_PERCENTAGE = -1;
 
     @Override
     public int measureWidth(Column<Form> column, int position, TableConfig config, int defaultWidth, int defaultHeight) {
-        Form form = column.getDatas().get(position);
-        // 设置了列宽百分比时，按比例计算宽度
-        if (form != null && form.getColumnWidth() != -1) {
-            // 总宽度 * 百分比 = 宽度的确切值
-            width = (int) (form.getColumnWidth() / 100f * defaultWidth);
-            return width;
-        }
-        // 否则返回已记录宽度与文本宽度的较小者
-        int columnWidth = super.measureWidth(column, position, config, defaultWidth, defaultHeight);
-        // width still holds the value from an earlier percentage cell, or 0 if none has set it.
-        return Math.min(width, columnWidth);
+        return resolveWrapWidth(column, position, config, defaultWidth, defaultHeight);
     }
 
     @Override
     public int measureHeight(Column<Form> column, int position, TableConfig config, int defaultWidth, int defaultHeight) {
         config.getContentStyle().fillPaint(textPaint);
-        Log.d(TAG, "measureHeight: 测量高度，此时宽度为：" + width);
-        // The line count, and so the height, depends on the width stored by the most recent
-        // measureWidth call.
-        StaticLayout staticLayout = new StaticLayout(column.format(position), textPaint, width,
+        int wrapWidth = resolveWrapWidth(column, position, config, defaultWidth, defaultHeight);
+        Log.d(TAG, "measureHeight: 测量高度，此时宽度为：" + wrapWidth);
+        // The line count, and so the height, depends only on this cell's own wrap width.
+        StaticLayout staticLayout = new StaticLayout(column.format(position), textPaint, wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         return staticLayout.getHeight();
     }
@@ -78,4 +68,37 @@
         staticLayout.draw(c);
         c.restore();
     }
+
+    /**
+     * Width this cell's text wraps to. A cell with its own percentage takes that share of
+     * defaultWidth; any other cell takes its text width, capped by its column's percentage if set.
+     */
+    private int resolveWrapWidth(Column<Form> column, int position, TableConfig config, int defaultWidth, int defaultHeight) {
+        Form form = column.getDatas().get(position);
+        // 设置了列宽百分比时，按比例计算宽度
+        if (form != null && form.getColumnWidth() != NO_PERCENTAGE) {
+            return percentageWidth(form, defaultWidth);
+        }
+        // 否则返回本列百分比宽度与文本宽度的较小者
+        int textWidth = super.measureWidth(column, position, config, defaultWidth, defaultHeight);
+        int columnLimit = columnPercentageWidth(column, defaultWidth);
+        return columnLimit == NO_PERCENTAGE ? textWidth : Math.min(columnLimit, textWidth);
+    }
+
+    /**
+     * Width given by the first Form in the column that sets a percentage, or NO_PERCENTAGE.
+     */
+    private int columnPercentageWidth(Column<Form> column, int defaultWidth) {
+        for (Form form : column.getDatas()) {
+            if (form != null && form.getColumnWidth() != NO_PERCENTAGE) {
+                return percentageWidth(form, defaultWidth);
+            }
+        }
+        return NO_PERCENTAGE;
+    }
+
+    private int percentageWidth(Form form, int defaultWidth) {
+        // 总宽度 * 百分比 = 宽度的确切值
+        return (int) (form.getColumnWidth() / 100f * defaultWidth);
+    }
 }
